The search screen forgets every keyword as soon as it has been searched. Someone who follows the same few topics has to type them in full each time, which is slow on a phone keyboard.

Remember the last ten distinct keywords on the device, newest first, across visits. Offer them under the search bar when the empty field is tapped or has just been emptied. Choosing one should fill the field and search at once. Typing must still work while the list is open, and back should close the list before leaving. Blank searches are not remembered.

At present requestSearch hides the keyboard and hands columnId, countyId and the field's text to listFragment.search, and that is the whole life of a keyword. Nothing in the method keeps it, and the class holds only the views, the fragment, the two ids and the text watcher. Once the field is emptied or the screen is closed, the word is gone and the only way back is to type it again.

The information list opens this screen with a column id and a county id, so a reader moving between columns probably arrives here often, and each arrival starts from nothing. That makes the retyping a cost of ordinary use. I want the keyword history to be one list for the whole screen, whatever column it was first searched in, because the value lies in not typing the word twice. A chosen keyword is then searched with the ids of the current visit.

The natural place to record a keyword is requestSearch, since every way of starting a search that I add or keep goes through it. Recording in the text watcher would be wrong: it runs after every change, so typing "river" would store "r", "ri", "riv" and so on. Recording after the fragment is called also leaves the arguments of the search itself exactly as they are.

For storage I use the activity's private SharedPreferences with a JSON array in a single string. A string set would be less code, but it does not keep order, and newest first is the point of the list. A separator-joined string would break on a keyword that contains the separator, whereas JSON handles any text. If the stored string cannot be parsed, I treat it as an empty list, because losing suggestions is a better outcome than a search screen that will not open.

Take a stored list of "river", "bridge" and a new search for "bridge ". Today the search runs and nothing else happens. Under the new code the search still runs through the same call, then rememberKeyword trims the text to "bridge", takes the old entry out and puts it at the front, so the stored list becomes "bridge", "river". With ten entries stored and an eleventh distinct word searched, the list briefly has eleven, and the entry at index 10, the oldest, is dropped.

Blank input needs care because the watcher enables search for any character, spaces included. A field holding three spaces can therefore be searched today, and I leave that alone. The recording step trims to an empty string and returns early, so no blank row ever appears among the suggestions. The same early return covers a search started with an empty field.

To show the list I choose ListPopupWindow, which comes with the platform. The field is already an EditText, and swapping it for an AutoCompleteTextView would mean changing the layout as well. That widget also filters against typed text and needs a minimum number of characters, while I want the opposite: suggestions exactly when the field is empty. Anchoring the popup to searchButtonContainer lines it up with the whole search box instead of the narrower text area.

The popup must not get in the way of typing. A ListPopupWindow is not modal unless told to be, so it takes no window focus and the field keeps receiving keys. I also set INPUT_METHOD_NEEDED so the list and the keyboard can be used together. As soon as the field has text, the watcher dismisses the popup, so the suggestions never sit over the results while a new word is being typed.

Opening the list takes two listeners. A tap on a field that already has focus arrives as a click, but the tap that first gives it focus is used up by the focus change, so I listen for both. The third route is the watcher: when a change leaves the field empty, the suggestions come back, whether the text was removed by a button or by the delete key.

The focus route brings a trap. The field may well receive focus while the activity is still starting, and a popup shown before the window exists fails with a bad window token. showRecentKeywords therefore returns unless hasWindowFocus is true. The consequence is that the list does not spring open on arrival, and I think that is the better behaviour anyway: the reader taps the field and then sees it.

Choosing a row puts the keyword in the field, moves the cursor to its end and calls requestSearch. Suppose the row is "river" and the field is empty. Setting the text fires the watcher, which enables the search button and closes the popup, and then requestSearch hides the keyboard, passes the field's text to the fragment and moves "river" to the front. Going through the same method means a chosen keyword and a typed one cannot drift apart. I read the row from the parent before anything closes the popup.

requestSearch itself also dismisses the popup, since a search begun on an empty field would otherwise leave suggestions covering the results. I do this after hiding the keyboard, so that if hiding it shifts focus and reopens the list, the dismissal still comes last.

Two lifecycle points follow from owning a window. onPause dismisses the popup, so neither closing the screen nor recreating it leaks one. And because the popup has no focus, the back key goes to the activity, which would leave the screen with the list still open. Overriding onBackPressed to close an open list first, and otherwise defer to super, gives the usual behaviour.

Tests should pin down the order, the trimming, the removal of duplicates and the limit of ten by searching and then reading the popup's rows after a fresh start of the activity. They should also check that a search for spaces stores nothing, that choosing a row passes the current column and county ids along with that keyword, and that back closes an open list without finishing the activity. A malformed stored string deserves a case too, expecting no popup and no exception. The placement of the popup against the keyboard still has to be checked on a device.

@@ -19,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.yk.cqsjb_4g.R;
@@ -31,6 +34,12 @@
 import com.yk.cqsjb_4g.util.ViewUtil;
 import com.yk.cqsjb_4g.view.SimpleActionBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
 
     /**
@@ -40,6 +49,14 @@
     public static final String ARG_COLUMN_ID = "ARG_COLUMN_ID";
     public static final String ARG_COUNTY_ID = "ARG_COUNTY_ID";
 
+    /**
+     * Recent keywords are kept as one JSON array, newest first, shared by all columns and counties.
+     */
+    private static final String PREFERENCES_RECENT = "search_recent";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
+    private ListPopupWindow recentPopup;
     private EditText etKeyword;
     private TextView btnSearch;
     private ImageView btnClear;
@@ -111,6 +128,33 @@
         setSearchEnabled(false);
 
         etKeyword = (EditText) searchButtonContainer.findViewById(R.id.layout_actionbar_search_et);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchButtonContainer);
+        // The popup takes no focus, so the keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etKeyword.setText((String) parent.getItemAtPosition(position));
+                etKeyword.setSelection(etKeyword.length());
+                requestSearch();
+            }
+        });
+        etKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        etKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The tap that gives the field focus does not arrive as a click.
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
         etKeyword.addTextChangedListener(textWatcher);
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -176,6 +220,11 @@
             // Any character counts, spaces included, so a field holding only spaces still enables
             // search.
             setSearchEnabled(s.length() > 0);
+            if (s.length() > 0) {
+                recentPopup.dismiss();
+            } else {
+                showRecentKeywords();
+            }
         }
     };
 
@@ -200,9 +249,73 @@
 
     private void requestSearch() {
         ViewUtil.hideKeyboard(SearchActivity.this, etKeyword);
+        recentPopup.dismiss();
         // The keyboard is hidden before the list reloads for the trimmed-or-raw text that ViewUtil
         // returns.
         listFragment.search(columnId, countyId, ViewUtil.getEditText(etKeyword));
+        rememberKeyword();
+    }
+
+    private void showRecentKeywords() {
+        // The field can take focus during start-up, before there is a window to hold a popup.
+        if (!hasWindowFocus() || etKeyword.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT) {
+            keywords.remove(MAX_RECENT);
+        }
+        getSharedPreferences(PREFERENCES_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFERENCES_RECENT, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so it counts as empty.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup left open would outlive the window it is attached to.
+        recentPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
